A monitor can quietly stop polling when it is misconfigured. If a tick arrives before a framework has been set, or the observed object or property was set to null, the poll fails with an unexpected exception. That exception is only printed and the clock is never restarted. The monitor still reports itself as active, so calling start again does nothing. Setting a null granularity period also stores the null before failing, which breaks later ticks and getters.

These inputs should be reported to listeners like any other configuration error, and polling should continue. A rejected period should leave the monitor's state unchanged.

On each active tick, `handleAlarmClock` checks the granularity period and then calls `cmf.getValue(observedObject, observedProperty)`. It expects one of two exceptions from that call. `InstanceNotFoundException` becomes an observed-object event and `PropertyNotFoundException` becomes an observed-property event. Each is reported once through the `already_notified` bits, and the clock is always started again. Every other failure lands in the final `catch (Exception e)`. That block prints a stack trace and, as its own comment says, does not restart the clock. The `administrativeStateOnOff` flag stays true, so `performStart` only logs "already activated". The monitor is effectively dead until someone calls `performStop` and then `performStart`.

Three ordinary inputs lead to that path. The first is a tick before `initCmf` has run: `cmf` is still null and the call through it throws `NullPointerException`. The second is `setObservedObject(null)`, which the setter accepts without complaint. The third is `setObservedProperty(null)`. With either null, the framework probably fails with a `NullPointerException` rather than one of the two expected exceptions, so the monitor dies in the same way. These are configuration mistakes of exactly the kind this class already reports, and they should be handled the same way.

I check these cases before the `try` around `cmf.getValue`. A null `cmf` or a null `observedObject` is treated as an observed-object error, using `MonitorEvent.OBSERVED_OBJECT_EVT`, the `OBSERVED_OBJECT_ALREADY_NOTIFIED` bit and the existing message. A null `observedProperty` is treated as an observed-property error in the same way. Both blocks copy the existing pattern. If the bit is already set, they restart the clock and return. Otherwise they set `event_type` and the bit and throw `InvalidPropertyValueException`. The outer catch then notifies the listeners and restarts the clock. I deliberately leave an empty property name to the framework. The default `observedProperty` is empty, and the default object is unregistered, so a fresh monitor today reports the object error first. Checking the empty name up front would change that order.

Reusing the existing event codes and bits is better than inventing new ones. Listeners already know these codes, and the setters already clear the matching bits. `setObservedObject` clears the object bit and `setObservedProperty` clears the property bit. That means fixing the null re-arms the report exactly as it does for an unknown name. The one gap is the missing-framework case. That report sets the object bit, and nothing clears it when `initCmf` later supplies the framework. If the observed object then turns out to be unregistered, that real error would be silently swallowed. So `initCmf` also clears `OBSERVED_OBJECT_ALREADY_NOTIFIED` after it stores `cmf`. The comment on the `cmf` field, which says the field must be set before the first tick, also needs updating to describe the new behaviour.

`setGranularityPeriodAsLong(null)` has a related problem. It assigns the field first, and then the `>= 0` comparison unboxes the null and throws. The exception reaches the caller, but `granularityPeriod` is now null. The next tick fails at `granularityPeriod.longValue()` inside the generic catch and polling stops. `getGranularityPeriod` would also fail. I keep the exception type, `NullPointerException`, so existing callers see the same class of failure. The check now runs before the assignment and the exception gets a message. The period, the clock timeout and the flags all stay as they were. I also correct the comment that described the old unboxing failure. `setGranularityPeriod(Integer)` with null still fails at `integer.longValue()` before touching anything, so it needs no change.

Here is a first example. Take a started monitor with `setObservedObject(null)` and no events yet. Today the tick probably throws `NullPointerException`, prints it, and never ticks again. With the change, listeners receive one event with code `OBSERVED_OBJECT_EVT`, the message "MONITOR EVENT: Observed object must be registered in CMF", a null observed object and gauge -1. Later ticks restart the clock silently. After `setObservedObject(new ObjectName("test:Meter.id=1"))`, the next tick polls normally.

A second example: the period is 3600000 and someone calls `setGranularityPeriodAsLong(null)`. Today the caller gets `NullPointerException` and the field is left null. Afterwards the period is still 3600000 and `getGranularityPeriod` still returns 3600000.

Subclasses override `handleAlarmClock`. They probably either delegate to this method or rely on `event_type` and `notifyMonitor`, and neither of those changes. The test should pin down four things. A tick with a null object yields exactly one event and a second tick yields none. A tick before `initCmf` yields one object event, and after `initCmf` an unregistered object is reported again. A null property yields one property event. A null period leaves the getters returning the previous value.

@@ -75,7 +75,8 @@
     protected transient Vector      listeners = new Vector();
 
     /**
-     * Must be set by `initCmf` before the first tick, because `handleAlarmClock` reads through it.
+     * Set by `initCmf`. A tick that runs before it is set reports an observed object error
+     * instead of polling, and keeps the clock running.
      */
     protected Framework cmf = null;
     
@@ -197,6 +198,34 @@
                     throw new InvalidPropertyValueException
 		        ("MONITOR EVENT: Granularity period must be greater than zero");
                 }
+		// A missing framework or a null observed object cannot be polled at all. Either is
+		// reported once as an observed object error, like an unregistered object.
+		if ((cmf == null) || (observedObject == null)) {
+		    if ((already_notified & OBSERVED_OBJECT_ALREADY_NOTIFIED) != 0) {
+                       // Discard silently this event because has already been notified.
+                       alarmClock.performStart();
+                       return;
+                    }
+		    event_type = MonitorEvent.OBSERVED_OBJECT_EVT;
+                    already_notified = already_notified | 
+                                          OBSERVED_OBJECT_ALREADY_NOTIFIED;
+		    throw new InvalidPropertyValueException
+			("MONITOR EVENT: Observed object must be registered in CMF");
+		}
+		// A null property name is reported once as a missing property instead of being passed
+		// to the framework.
+		if (observedProperty == null) {
+		    if ((already_notified & OBSERVED_PROPERTY_ALREADY_NOTIFIED) != 0) {
+                       // Discard silently this event because has already been notified.
+                       alarmClock.performStart();
+                       return;
+                    }
+		    event_type = MonitorEvent.OBSERVED_PROPERTY_EVT;
+                    already_notified = already_notified | 
+                                          OBSERVED_PROPERTY_ALREADY_NOTIFIED;
+		    throw new InvalidPropertyValueException
+		    ("MONITOR EVENT: Observed property not found in observed object");
+		}
 		try {
 		    // An unknown object or property is reported once per setter change, in the same way as
 		    // the period check.
@@ -300,6 +329,9 @@
 	throws InstanceAlreadyExistException
     {
 	this.cmf = cmf;
+	// A tick without a framework may have set the object flag; clear it so that an object
+	// that is still not registered is reported again.
+	already_notified = already_notified & ~OBSERVED_OBJECT_ALREADY_NOTIFIED;
 	if (isDB)
 	    cmf.addDBObject(this, objectName);
 	else
@@ -399,10 +431,14 @@
     public void setGranularityPeriodAsLong(Long granularityPeriod) { 
         Debug.print(128,"Monitor::setGranularityPeriod: " + 
                     "GranularityPeriod = " + granularityPeriod); 
+        // A null period is refused before it is stored, so the previous period, the clock's
+        // timeout and the notification flags all stay as they were.
+        if (granularityPeriod == null)
+            throw new NullPointerException
+                ("Monitor::setGranularityPeriod: GranularityPeriod must not be null");
         this.granularityPeriod = granularityPeriod;
-        // Auto-unboxing means a null period throws `NullPointerException` here. A negative value
-        // is stored but not passed to the clock, which keeps its previous timeout. Zero is passed
-        // on, and the next tick then reports it as invalid.
+        // A negative value is stored but not passed to the clock, which keeps its previous
+        // timeout. Zero is passed on, and the next tick then reports it as invalid.
         if (this.granularityPeriod >= 0)
           alarmClock.setTimeoutAsLong(this.granularityPeriod);
         // Clearing the bit means a period that is still invalid is reported again on the next
